A tip shown with showTopTip has no time limit: the call only takes the text, and nothing it schedules takes the tip away again. Let callers optionally say how long a tip stays on screen, so short notices stop covering content. Calls passing only text must behave as today.

Today showTopTip takes only content. It inflates a tip, stores it in topTipView through a WeakReference, and posts one call to updateTopTip on the content view. No removal is scheduled there, and the caller gets no handle on the view, so it cannot take the tip away itself. updateTopTip probably only fills in and attaches the view, which still has to be checked. If so, a brief notice stays until the activity's content goes away.

I add an optional durationMillis with a default of 0L, where only a positive value schedules a removal. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The delay starts inside the posted block, right after updateTopTip returns, so a busy main thread does not eat into the time on screen. Putting the timer inside updateTopTip looks natural, but that function works from the shared topTipView. If two calls come before either post runs, both posts see the second view, and the first call's timer would then remove the second tip too early.

For that reason each call keeps its own tipRef, and its timer removes only the view that this call inflated. The reference stays weak, so the pending removal does not hold the tip itself. The removal goes through tip.parent, so a tip that was never attached, or is already gone, is simply left alone. The delayed callback may sit in the message queue for up to durationMillis after the activity closes, which I accept for short durations.

With showTopTip("Saved"), the tip is posted and no removal follows, both now and afterwards. showTopTip("Saved", 3000L) does not compile against the present signature; with the new one the tip is removed about 3000 milliseconds after updateTopTip returns. A test should pin down both cases, a zero or negative duration, and two back-to-back calls with 1000L and 5000L, where the second tip must outlive the first call's timer.

@@ -72,18 +72,33 @@
         }
     }
 
-    fun showTopTip(content: String) {
+    /**
+     * Shows [content] as a tip at the top of the foremost activity. A positive [durationMillis]
+     * removes the tip again that long after it is attached; zero or less sets no time limit.
+     */
+    @JvmOverloads
+    fun showTopTip(content: String, durationMillis: Long = 0L) {
         val topActivity = ActivityUtils.getTopActivity()
         val decorView = topActivity.findViewById<View>(android.R.id.content)
         val inflate =
             LayoutInflater.from(ContextUtil.get().context).inflate(R.layout.window_top_tip, null)
         // Replaces any earlier reference, so only the most recently inflated tip is attached when
         // a posted update runs.
-        topTipView = WeakReference(inflate)
+        val tipRef = WeakReference<View?>(inflate)
+        topTipView = tipRef
         (decorView as? ViewGroup)?.post {
             // Runs later on the content view's message queue; if the content view is not a
             // ViewGroup, nothing is scheduled and the tip never appears.
             updateTopTip(decorView, content)
+            if (durationMillis > 0) {
+                // Uses this call's own reference rather than topTipView, so the timer never
+                // removes a tip that a later call has shown.
+                decorView.postDelayed({
+                    tipRef.get()?.let { tip ->
+                        (tip.parent as? ViewGroup)?.removeView(tip)
+                    }
+                }, durationMillis)
+            }
         }
     }
 
